The change-email screen loses track of which step the user is in. Once the server has asked for a verification code, rotating the device or otherwise rebuilding the screen puts it back on the first step. The code field is hidden again, email and password are unlocked and the button asks for a new code, while any code already typed is still sent from the hidden field. The screen should stay on code entry until the fragment itself is gone. On the first step it should send only the email and password, so the request always matches the step on screen.

Right now the fragment has no record of its own step. The only thing that tells the first step from the second is the look of the views: whether til_email_otp is visible, whether txt_email and txt_password are enabled, and the button label. loadView always sets two of these to the first-step look. It hides til_email_otp and sets the button to title_get_verify_code. Only the requestOTP branch in the success callback of sendOTPEmail switches them to the code-entry look.

That works until the view is rebuilt. onCreateView calls loadView every time the fragment's view is created, and loadView sets the first-step look without checking anything. After a configuration change, the new fragment instance starts on the first step even if the server has already sent a code. Visibility and the enabled state of views are not part of any saved view state here, so nothing brings back the code-entry look.

The click handler makes this worse. It reads txt_email_otp on every tap, and a comment says that on the first tap the field is "hidden and empty". That only holds on a fresh screen. An EditText with an id probably restores its text after recreation, so a code the user typed before rotating can still sit in a field that is now GONE. The next tap then sends newEmail, verifingPassword and verifyCodeEmail together while the button reads "get verify code". The request and the screen disagree.

Take the first example. The user enters an address and a password, taps, and the reply has requestOTP true. The screen switches to code entry. The user types 123456 and rotates. Under the present lines the OTP field is hidden, both inputs are editable, the button asks for a code, and the next tap sends all three values from a field the user can no longer see. Under the new lines the rebuilt screen shows the OTP field holding 123456, the email and password are locked, the button reads title_confirm_verify_code, and the tap sends the same three values, this time on purpose.

The second example is a rotation before any code is typed. Under the present lines the user is back on the first step and must ask for a fresh code, even though one is probably already on its way to the inbox. Under the new lines the screen stays on code entry and waits for that code.

The fix is to give the fragment an explicit step. I add a boolean, awaitingOtp, that starts false and becomes true when a reply carries requestOTP true. One private method applies the look of the current step. When the flag is true, it shows the OTP field, disables the two inputs and sets the confirm label. When it is false, it hides the field, enables the inputs and sets the get-code label. loadView calls this method instead of hard-coding the first step, and the requestOTP branch sets the flag and calls it instead of changing the views by hand. The two places can no longer drift apart.

I considered two other approaches. One is to keep inferring the step from the views and restore their visibility and enabled state by hand. That is more fragile, because the views are exactly what gets thrown away. The other is to infer the step from whether the OTP field has text. That fails in the second example, where the user has not typed a code yet. A flag that the server's reply sets, and nothing else, matches the comment in loadView, which says only a reply with requestOTP true reveals the OTP field.

The flag has to survive two kinds of rebuild. When only the view is destroyed and recreated on the same instance, the instance field is enough. When the whole fragment is recreated, after a configuration change or when the process is restored, the flag must go through the saved state. I add onSaveInstanceState to put it in the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the flag is already set when loadView applies the step. The key is private to this class and only lives in the instance-state bundle, so nothing a server or stored data relies on changes.

The click handler now reads the OTP field only while awaitingOtp is true and passes an empty string otherwise. sendOTPEmail already leaves empty values out of the map, so the first step sends only newEmail and verifingPassword, as its own comment promises. I rewrite the comment on that read, because "hidden and empty" is no longer what makes it safe. I also adjust the note on the val_ fields, since val_email_otp no longer always comes from the input.

Some things stay the same. The button still does both steps. The second tap still re-reads the locked email and password fields and sends them with the code. isChangeRequestSuccess still pops the back stack, the server message is still shown as a snackbar, and the action bar's save callback is untouched. The method that applies the step uses the same getResources().getString calls as before. In the success callback it runs inside the existing try, so if the fragment has detached by then, the failure is caught and reported to Crashlytics as it is today.

One limit remains. If the screen is recreated while a request is still in flight, the reply reaches the callback of the old instance, so the new instance never sees requestOTP. The user would then still be on the first step and could ask again. Fixing that would mean changing how Requestor delivers replies. That is outside this file, so I leave it out and only make sure that every state that has been reached survives a rebuild.

The flag never goes back to false inside one fragment's life. A further reply with requestOTP true simply sets it again. A successful change pops the screen, and leaving the screen drops the instance, so a new visit starts from the first step because the constructor and newInstance pass no state. ProfileFragment creates the screen with a plain constructor, and that path keeps working unchanged.

A test should pin down several things. First, recreating the fragment after a reply with requestOTP true leaves til_email_otp visible, both inputs disabled and the confirm label on the button. Second, a fresh fragment with text in the OTP field still sends only newEmail and verifingPassword. Third, in the code-entry step a tap sends all three keys. Fourth, the saved bundle holds the flag, so that an instance created from it starts in the code-entry step.

@@ -40,10 +40,18 @@
     View mainView;
     EditText txt_email, txt_password, txt_email_otp;
     /**
-     * These start empty and are overwritten from the inputs on every tap, so they always hold the
-     * values from the latest submit.
+     * These start empty and are overwritten on every tap, so they always hold the values from the
+     * latest submit; the code is only taken from its input while awaitingOtp is true.
      */
     String val_email = "", val_password = "", val_email_otp = "";
+
+    private static final String STATE_AWAITING_OTP = "state_awaiting_otp";
+
+    /**
+     * True once a reply has carried requestOTP true. The screen's step is read from this flag
+     * rather than from the views, so it survives the view being rebuilt.
+     */
+    boolean awaitingOtp = false;
 
     TextInputLayout til_email, til_password, til_email_otp;
     TextView btn_submit;
@@ -61,6 +69,18 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restores the step after the fragment is recreated, so a code that has already been
+        // requested is not asked for again.
+        if (savedInstanceState != null) {
+            awaitingOtp = savedInstanceState.getBoolean(STATE_AWAITING_OTP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OTP, awaitingOtp);
     }
 
     @Override
@@ -111,13 +131,11 @@
         til_password = (TextInputLayout) mainView.findViewById(R.id.til_info_confirm_password);
         til_email_otp = (TextInputLayout) mainView.findViewById(R.id.til_new_email_otp);
 
-        // Starts hidden; only a reply with requestOTP true reveals it, which is how the screen
-        // tells the first step from the second.
-        til_email_otp.setVisibility(View.GONE);
-
         btn_submit = (TextView) mainView.findViewById(R.id.submit);
 
-        btn_submit.setText(getResources().getString(R.string.title_get_verify_code));
+        // The views follow awaitingOtp, which only a reply with requestOTP true sets, so a
+        // rebuilt view shows the same step as before.
+        applyStep();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,13 +152,30 @@
 
                 val_email = txt_email.getText().toString();
                 val_password = txt_password.getText().toString();
-                // Read on both taps; on the first tap the field is hidden and empty, so
-                // sendOTPEmail leaves it out of the request.
-                val_email_otp = txt_email_otp.getText().toString();
+                // Only read in the code entry step; on the first step the field may still hold
+                // restored text, so an empty value is passed and sendOTPEmail leaves it out.
+                val_email_otp = awaitingOtp ? txt_email_otp.getText().toString() : "";
 
                 sendOTPEmail(val_email, val_password, val_email_otp);
             }
         });
+    }
+
+    /**
+     * Brings the code field, the two inputs and the button label in line with awaitingOtp.
+     */
+    private void applyStep() {
+        if (awaitingOtp) {
+            btn_submit.setText(getResources().getString(R.string.title_confirm_verify_code));
+            til_email_otp.setVisibility(View.VISIBLE);
+            txt_email.setEnabled(false);
+            txt_password.setEnabled(false);
+        } else {
+            btn_submit.setText(getResources().getString(R.string.title_get_verify_code));
+            til_email_otp.setVisibility(View.GONE);
+            txt_email.setEnabled(true);
+            txt_password.setEnabled(true);
+        }
     }
 
     /**
@@ -195,10 +230,8 @@
                     // from then on, the second tap resends the same two values along with the
                     // code.
                     if (Utils.contains(response, "requestOTP") && response.getBoolean("requestOTP")) {
-                        btn_submit.setText(getResources().getString(R.string.title_confirm_verify_code));
-                        til_email_otp.setVisibility(View.VISIBLE);
-                        txt_email.setEnabled(false);
-                        txt_password.setEnabled(false);
+                        awaitingOtp = true;
+                        applyStep();
                     }
 
                     if (!message.isEmpty()) {
